Selector items with unusual attribute values come out of the color state list inflater with corrupted results instead of sensible ones. An alpha multiplier above 1 or below 0 lets the computed alpha leave the 0–255 range, and shifting it into the top byte wraps it into an unrelated opacity. A NaN multiplier silently makes the color transparent. An item attribute that has no resource id goes into the state spec as 0, which can make the item match every state. Out-of-range alpha should saturate, a NaN multiplier should leave the color's own alpha unchanged, and attributes without an id should be ignored.

Two parts of the inflater turn a selector item into data. The item loop in case 6 builds each item's state spec from its attributes. Case 8 combines the base color with the alpha multiplier. Both pass their input straight through, so a value outside the expected range ends up in the final ColorStateList in a damaged form.

Case 8 computes the new alpha as Math.round(baseAlpha * alphaMod) and stores it as (color & 0xFFFFFF) | (newAlpha << 24). Nothing keeps newAlpha within one byte. Case 6 only makes sure alphaMod comes from android:alpha, then the app alpha attribute, and otherwise uses 1.0f; it never checks the value. A multiplier of 1.5 on an opaque color is reasonable to write, and so is a negative value left by a theme attribute. Both produce a number the shift cannot represent.

Here is a concrete case. Take color 0xFF112233 with alphaMod 1.5. The product is 382.5, which rounds to 383, or 0x17F. Shifting that left by 24 drops the top bit, so the result is 0x7F112233: half transparent, although the author asked for more opacity. With alphaMod -0.2 the product is -51, whose low byte is 0xCD, so the result is 0xCD112233, a mostly opaque color where the author wanted it fully transparent. After the change the first case clamps to 255 and gives 0xFF112233, and the second clamps to 0 and gives 0x00112233.

I clamp the rounded alpha rather than the multiplier. Clamping alphaMod to 0..1 would forbid values above one, and those are harmless once the result saturates. Clamping the final integer also covers infinities. Math.round maps positive infinity to Integer.MAX_VALUE and negative infinity to Integer.MIN_VALUE, and these become 255 and 0. If the base alpha is zero, the product with infinity is NaN, which rounds to 0 and stays 0.

NaN needs its own decision. Today Math.round(NaN) is 0, so an unusable multiplier quietly makes the color invisible. That is the worst outcome, because the item then hides whatever state it describes. I treat a NaN multiplier as 1.0f, which keeps the base color's own alpha. That matches what case 6 already does when no alpha attribute is present at all. This is a visible difference for anyone who calls key 224760 directly with NaN, and the task says so.

The state spec problem is in the attribute loop. Every attribute except android:color, android:alpha and the androidx alpha gets stored, either as attrResId or as -attrResId. But getAttributeNameResource returns 0 for an attribute that has no resource id, such as a plain attribute with no namespace. That 0, or its negation, which is also 0, lands in the spec. As I understand the platform, StateSet treats a 0 entry as the end of a spec when matching. So an item such as [0, state_pressed] is probably matched as if it had no states, and then it catches every state and hides the items after it. Skipping id 0 gives [state_pressed], which is what the author wrote.

I move the exclusion test into a small predicate that rejects 0 together with the color and alpha ids. Adding a fourth clause to the existing condition would also work, but that condition is already long, and the reason for rejecting 0 needs a comment next to the check. The stateSet array is still sized by numAttrs and trimmed to index, so skipping attributes only makes the array shorter. The trim call stays exactly as it is. The clamp goes into its own helper as well, so case 8 reads as a single expression with an explicit bound. Both helpers are private, and the dispatch keys, the parameter order and the result types do not change. AttributeReader, ColorResourceCache and ComplexColor therefore see no difference for well-formed selectors.

Several things stay deliberately as they are. The magenta fallback for an item without a color is kept. The handling of a nested colorRes and its catch block is untouched. The multiplier lookup order is unchanged. For any alpha product already within 0..255 the result is bit for bit what it was. I do not add a NaN check in case 6 itself, because case 6 always goes through key 224760, and the check there also covers direct callers.

A test should pin down the following. Key 224760 with 0xFF112233 and 1.5f returns 0xFF112233. With -0.2f it returns 0x00112233. With Float.NaN it returns 0xFF112233. With a positive infinity it returns an opaque color, and a negative infinity gives alpha 0. An ordinary case such as 0x80112233 with 0.5f should still give alpha 64 and show that nothing else moved. On the inflation side, an item with a non-namespaced attribute next to android:state_pressed should produce a list whose color for the empty state set is not that item's color.

Finally, both helpers get comments that explain the reason for the check rather than restating the code. No existing comment becomes false, because case 6 and case 8 had none.

@@ -192,7 +192,7 @@
 							int index = 0;
 							for (int i4 = 0; i4 < numAttrs; i4++) {
 								int attrResId = attrs.getAttributeNameResource(i4);
-								if (attrResId != android.R.attr.color && attrResId != android.R.attr.alpha && attrResId != androidx.core.R.attr.alpha) {
+								if (isStateAttribute(attrResId)) {
 									stateSet[index] = attrs.getAttributeBooleanValue(i4, false) ? attrResId : -attrResId;
 									index++;
 								}
@@ -227,8 +227,12 @@
 				case 8: {
 					int color = (Integer) params[0];
 					float alphaMod = (Float) params[1];
+					if (Float.isNaN(alphaMod)) {
+						// An unusable multiplier leaves the color's own alpha untouched.
+						alphaMod = 1.0f;
+					}
 					int baseAlpha = Color.alpha(color);
-					int newAlpha = Math.round(baseAlpha * alphaMod);
+					int newAlpha = clampAlpha(Math.round(baseAlpha * alphaMod));
 					result = (color & 0xFFFFFF) | (newAlpha << 24);
 					break;
 				}
@@ -256,6 +260,28 @@
 		}
 	}
 
+	// Only real state attributes belong in a state spec. An attribute without a resource id
+	// reports 0, and a 0 entry ends a state spec early, so such attributes are skipped.
+	private static boolean isStateAttribute(int attrResId) {
+		if (attrResId == 0) {
+			return false;
+		}
+		return attrResId != android.R.attr.color && attrResId != android.R.attr.alpha
+			&& attrResId != androidx.core.R.attr.alpha;
+	}
+
+	// Keeps a modulated alpha inside one byte so that shifting it into place cannot wrap
+	// around or spill into the sign bit.
+	private static int clampAlpha(int alpha) {
+		if (alpha < 0) {
+			return 0;
+		}
+		if (alpha > 255) {
+			return 255;
+		}
+		return alpha;
+	}
+
 	// Rethrows checked parser and I/O exceptions without declaring them.
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
